Collision smoothing for natural ground currently works only when a block's collision shape is requested together with a collision context. The simpler query without a context, and the check for whether a block's collision fills its whole cube, still answer from the block's own unsmoothed shape, even when asked within a level. Code that relies on those queries therefore sees solid cubes where moving entities meet smoothed ground. Pathfinding and placement checks are the likely victims. Every way of asking a state for its collision within a level should give the same smoothed answer.

Today the mixin has a single injection. It sits at the return of the three-argument `getCollisionShape(BlockGetter, BlockPos, CollisionContext)`. When the getter is a `CollisionGetter`, it replaces the result with `SmoothCollision.shape(...)`. Any other getter keeps the block's own shape. That covers entity movement, which always passes a context. It does not cover the two-argument `getCollisionShape(BlockGetter, BlockPos)` or `isCollisionShapeFullBlock(BlockGetter, BlockPos)`.

In the vanilla state class, both of those probably answer straight from the state's precomputed shape cache whenever one has been built. That is the case for nearly every state, so the three-argument method, and with it our hook, is never reached. Only a state without a cache falls through to the contextual overload. The result is that two callers asking about the same block at the same position can disagree. Take a grass block whose smoothed shape at some slope is lower than a full cube. The contextual query returns the smoothed shape. The context-free query returns the full cube from the cache. `isCollisionShapeFullBlock` reports true even though an entity standing there collides with something that is not a full block.

The obvious alternative is a second `RETURN` injection on the two-argument method that also calls `SmoothCollision.shape`. That goes wrong on the uncached path: the two-argument method delegates to the three-argument one, which smooths already, so the shape would be smoothed twice. I can't rely on the smoothing being idempotent. Instead I inject at `HEAD` of the two-argument method. Within a `CollisionGetter` it cancels and returns the three-argument result with `CollisionContext.empty()`. The cache is probably built with that same empty context, so the only difference from the cached answer is the smoothing itself. Smoothing then happens in exactly one place, the existing hook, and cannot be applied twice.

`isCollisionShapeFullBlock` gets the same treatment. At `HEAD`, within a `CollisionGetter`, it cancels and returns `Block.isShapeFullBlock` of the now-smoothed two-argument shape. That needs an import of `Block`. Asking through the two-argument overload rather than calling `SmoothCollision` directly again keeps a single path to the smoothed shape. Getters that are not `CollisionGetter`s, such as a lone-block getter or an empty getter, fall through to vanilla untouched and keep using the cache. That matches the rule the existing injection already follows.

There is a cost: within a level these two queries no longer read the cache. Each call computes the block's own shape and then the smoothing. I accept that for now, because a fast wrong answer is worse than a slower consistent one here. If it shows up in profiling, the state could later memoise per position, but that is a separate concern.

The class comment and the comment on the existing injection both need updating. The class comment currently speaks only of smoothing "where the state is asked for it". The injection's comment should say that the context-free queries are routed through it. The existing behaviour of the three-argument injection, including its `CollisionGetter` check and its return value, stays exactly as it is.

A test should pin down several points. Within a level, the two-argument shape equals the three-argument shape with an empty context. For a block that smoothing cuts below a full cube, `isCollisionShapeFullBlock` is false there, where it was true before. With a non-`CollisionGetter` getter, both queries still return the cached, unsmoothed results. A further case should confirm that a state without a cache is smoothed once, not twice: its two-argument shape must match its three-argument shape with an empty context.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.CollisionGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -19,7 +20,8 @@
 
 /**
  * Gives every block state the mod's per-state caches, and smooths the collision of natural ground
- * where the state is asked for it within a level.
+ * wherever the state is asked for it within a level: through the contextual shape query, the
+ * context-free one that would otherwise answer from the shape cache, and the full-block test.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 abstract class BlockStateBaseMixin implements BlockClassHolder {
@@ -53,6 +55,7 @@
     /**
      * Only a getter that can look up neighbouring chunks can give the neighbourhood the smoothed
      * shape needs; any other getter (a lone block, an empty getter) keeps the block's own shape.
+     * The context-free queries below route through here, so smoothing is applied in this one place.
      */
     @Inject(method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;"
             + "Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
@@ -63,4 +66,31 @@
             cir.setReturnValue(SmoothCollision.shape(cir.getReturnValue(), (BlockState) (Object) this, getter, pos));
         }
     }
+
+    /**
+     * The context-free overload answers from the state's shape cache whenever one is built, which
+     * would hand back the unsmoothed shape. Within a level, route it through the contextual
+     * overload with an empty context instead, so it is smoothed exactly once, above.
+     */
+    @Inject(method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;)"
+            + "Lnet/minecraft/world/phys/shapes/VoxelShape;",
+            at = @At("HEAD"), cancellable = true)
+    private void melvimex$smoothContextFreeCollision(BlockGetter level, BlockPos pos,
+            CallbackInfoReturnable<VoxelShape> cir) {
+        if (level instanceof CollisionGetter) {
+            cir.setReturnValue(((BlockState) (Object) this).getCollisionShape(level, pos, CollisionContext.empty()));
+        }
+    }
+
+    /**
+     * The cached full-block answer describes the unsmoothed shape too; within a level, test the
+     * smoothed shape instead.
+     */
+    @Inject(method = "isCollisionShapeFullBlock(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;)Z",
+            at = @At("HEAD"), cancellable = true)
+    private void melvimex$smoothFullBlock(BlockGetter level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+        if (level instanceof CollisionGetter) {
+            cir.setReturnValue(Block.isShapeFullBlock(((BlockState) (Object) this).getCollisionShape(level, pos)));
+        }
+    }
 }
